Opening or closing an EMI bank row always swings its arrow over 200 ms, even when the row is only being filled with a bank's current state. A reused row that was open can then show its arrow turning although nobody tapped it. Callers should be able to put a row straight into its open or closed state, with no arrow movement. Existing calls must keep animating as they do now.

setExpanded does three things with its flag: it calls setActivated on a, switches emiDetailLayout between visible and gone, and sends the arrow to 180 or 0 degrees through a ViewPropertyAnimator with a 200 ms duration. The first two take effect at once and only the arrow takes time. That suits a tap, where the turn shows what just happened. It does not suit filling a row with a state it should already have, and the method gives its caller no way to tell the two apart.

This matters because the class is a view holder, so its views are normally reused for different banks. SelectionListAdapter creates these holders and casts to them, and it probably calls setExpanded while binding, though that still has to be checked. Take an arrow resting at 180 degrees on a holder that is next used for a closed bank. Today setExpanded(false) hides the details immediately while the arrow travels from 180 to 0 over 200 ms, a movement that answers no action by the user. With the new second argument, setExpanded(false, false) hides the details and leaves the arrow at 0 before the method returns.

I considered having the method decide for itself, for instance by comparing the requested flag with the current state. That does not work: a reused row going from open to closed looks exactly like a tap that closes it. Only the caller knows the reason, so the choice belongs in a parameter. I keep the one-argument setExpanded and let it pass true, so every existing call still compiles and gets the same 200 ms turn. Both forms share one body, which keeps the activated flag and the detail visibility from drifting apart.

The case that needs care is an arrow still in motion. Suppose it is at about 90 degrees on its way to 180 when setExpanded(false, false) arrives. Calling setRotation alone would not hold, because the running animator would write its own values on the following frames and finish at 180 above a closed row. So the immediate path cancels the view's animator first and then sets the angle. Cancelling also drops an animation that has been requested but has not started yet. The angles stay absolute in both paths, so repeating a call with the same flag still does not turn the arrow further.

A test should pin down that setExpanded(true, false) gives a rotation of 180 and a visible emiDetailLayout as soon as it returns, and that setExpanded(false, false) gives 0 and a gone layout. It should also start an animated opening, close the row immediately, let the 200 ms pass and check that the arrow is still at 0. A last check is that setExpanded(true) still reaches 180 by animation. The class comment should mention both ways of switching. Binding code has to pass false to benefit, and that is a separate step in the adapter.

@@ -2,7 +2,8 @@
  * Holds the views of one EMI bank row: bank image and name, an arrow, and a detail section
  * containing a nested RecyclerView. The constructor looks up these views, loads the divider
  * drawable through DrawableLoader with the context's theme, and builds an l_2 from the view's
- * context into detailLayoutManager. setExpanded switches the row between open and closed.
+ * context into detailLayoutManager. setExpanded switches the row between open and closed, with
+ * the arrow either animated or moved at once.
  */
 package app.adapter2;
 
@@ -50,16 +51,34 @@
     }
 
     /**
-     * Shows emiDetailLayout when z is true and hides it otherwise, and calls setActivated on a
-     * with the same flag. The arrow animates over 200 ms to an absolute 180 degrees when open and
-     * back to 0 when closed, so repeated calls with the same flag do not turn it further.
+     * Opens or closes the row with the arrow animated, as setExpanded(z, true) does.
      */
     public final void setExpanded(boolean z) {
+        setExpanded(z, true);
+    }
+
+    /**
+     * Shows emiDetailLayout when z is true and hides it otherwise, and calls setActivated on a
+     * with the same flag. The arrow goes to an absolute 180 degrees when open and back to 0 when
+     * closed, so repeated calls with the same flag do not turn it further.
+     *
+     * When animated is true the arrow turns over 200 ms, which suits a tap. When it is false any
+     * arrow animation still running is cancelled and the arrow is placed at once, which suits
+     * filling a reused row with the state of another bank.
+     */
+    public final void setExpanded(boolean z, boolean animated) {
         this.a.setActivated(z);
         this.emiDetailLayout.setVisibility(z ? 0 : 8);
         AppCompatImageView appCompatImageView = this.arrowView;
+        float rotation = z ? 180.0f : 0.0f;
         ViewPropertyAnimator animate = appCompatImageView.animate();
+        if (!animated) {
+            // Cancel first, or a running animation would overwrite the rotation set here.
+            animate.cancel();
+            appCompatImageView.setRotation(rotation);
+            return;
+        }
         ViewPropertyAnimator duration = animate.setDuration(200);
-        duration.rotation(z ? 180.0f : 0.0f);
+        duration.rotation(rotation);
     }
 }
